The tests for list dates, moment times and approval times only probe the middle of a day and dates far in the past. The edges where a mistake would show are not checked: midnight, the last minute of yesterday, the day before yesterday, and the turn of the year. The approval round trip is tried on one ordinary morning, and the string rules have no Latin-text or near-miss cases. I want these edges pinned down, staying correct whatever day the suite runs, so that a slip in a day or year comparison fails a test.

Today `listDatesShowTheTimeTodayYesterdayThenTheDate` checks four points. Today at 12:05 shows "12:05", yesterday at 12:05 shows "昨天", a day of the current year shows "MM-dd", and a day in March 2015 shows the full "2015-03-07". Each of these sits well inside its band. The test would not notice if `TimeUtil.getDisplayDate` compared calendar days wrongly at the edges. Examples are counting "yesterday" as the last 24 hours, putting midnight on the wrong side, or deciding "this year" by subtracting a year's worth of milliseconds. The 2015 date is years away, so it says nothing about the boundary between last year and this one.

I want a new test for exactly those edges. It checks today at 00:00, yesterday at 00:00 and at 23:59, and the day before yesterday at 23:59. It also checks December 31 of last year. The helper `at` replaces only hour and minute and keeps the current seconds and milliseconds. That is fine here: yesterday at 23:59 and some seconds is still yesterday, and today at 00:00 and some seconds is still today and in the past.

The awkward part is that these tests run on whatever day the suite runs, and the existing test already works around that with its `early` flag. I follow the same idea and do not pin a date. The day before yesterday shows as "MM-dd" when it falls in the current year. On January 1 or 2 it falls in last year, and then the full year is prefixed. I build the expected text with `String.format("%02d-%02d", …)` from the calendar fields, so no new import is needed. December 31 of last year is itself yesterday when today is January 1, so the expected value there is "昨天". On every other day it is, for example, "2025-12-31" if the suite runs in 2026. This is the case that catches a year comparison that is off by one.

For `getMomentTime` the existing test already covers "刚刚", minutes and hours. It guards them with `todayOr`, whose comment and logic show that a time not of today comes back as "昨天 " plus the clock time. The only yesterday case is 08:30. I add yesterday at 00:00 and at 23:59, expecting "昨天 00:00" and "昨天 23:59". The first pins the start of yesterday, which must not fall back to a date. The second pins the end, which must not be taken for today. Both also exercise zero padding in the hours and a two-digit hour.

The approval time is both shown by `getTimeZh` and read back by `getExamineTimeLong`, so a mismatch between the two formats would lose data silently. The current test uses 2016-03-07 09:30. That value cannot tell a 24-hour pattern from a 12-hour one, and it does not touch January or a leap day. I add a new test for three things:
- New Year's midnight, "2016年01月01日 00:00", both ways.
- The leap day at 23:59, where a 12-hour pattern would print "11:59". I read this one back from `getTimeZh`'s own output, so the round trip itself is the claim.
- The dash-separated "2016-03-07 09:30", which resembles the list's date format. It must give 0, like "3月7日" does, rather than being parsed into some time.

The calendars are built with the hour-and-minute `GregorianCalendar` constructor, which leaves seconds and milliseconds at zero. So the value read back can equal the original exactly.

For the string rules I keep every existing check and sharpen the near misses:
- `isSsidSame` must reject "\"Office-5G-Guest\"" against "Office-5G". A prefix or contains comparison would wrongly connect to a guest network.
- `getSubString` with Latin text, "abcdefg" cut at 5, must give "abcde...". This shows the cut counts characters, as the comment about chat titles says, and not bytes of Chinese text.
- `isNumeric("12.5")` must be false, since the callers' example "0371" is digits only.
- `isSpecialChar` must flag the Latin "项目组!" just as it flags the full-width "！", as the comment says both kinds count. It must not flag plain Latin letters such as "ProjectTeam".

I considered freezing the clock instead of branching on today's date. That would mean a clock seam in `TimeUtil` that this test cannot introduce. The file's own pattern of computing the expected value from the live calendar keeps the change confined to the test. I also leave `todayOr` and `at` unchanged, since the new cases use `at` as it is and do not call `todayOr`.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new expectations are, I believe, what the code is meant to produce. If one fails, that points at a real edge bug in the utility, which is the purpose.

@@ -43,6 +43,29 @@
 	}
 
 	@Test
+	public void listDatesChangeAtMidnightAndAtTheTurnOfTheYear() {
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar dayBefore = (Calendar) today.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -2);
+		// the bands follow calendar days, not the last 24 hours
+		assertEquals("00:00", TimeUtil.getDisplayDate(at(today, 0, 0)));
+		assertEquals("昨天", TimeUtil.getDisplayDate(at(yesterday, 0, 0)));
+		assertEquals("昨天", TimeUtil.getDisplayDate(at(yesterday, 23, 59)));
+		// on January 1st or 2nd the day before yesterday belongs to last year
+		String monthDay = String.format("%02d-%02d", dayBefore.get(Calendar.MONTH) + 1, dayBefore.get(Calendar.DAY_OF_MONTH));
+		boolean sameYear = dayBefore.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		assertEquals(sameYear ? monthDay : dayBefore.get(Calendar.YEAR) + "-" + monthDay,
+				TimeUtil.getDisplayDate(at(dayBefore, 23, 59)));
+		// the last day of last year shows its year, unless it is yesterday
+		int lastYear = today.get(Calendar.YEAR) - 1;
+		boolean newYearsDay = today.get(Calendar.DAY_OF_YEAR) == 1;
+		Calendar lastDecember = new GregorianCalendar(lastYear, Calendar.DECEMBER, 31);
+		assertEquals(newYearsDay ? "昨天" : lastYear + "-12-31", TimeUtil.getDisplayDate(at(lastDecember, 12, 5)));
+	}
+
+	@Test
 	public void momentTimesCountMinutesAndHoursOfToday() {
 		long now = System.currentTimeMillis();
 		assertEquals("刚刚", TimeUtil.getMomentTime(now - 20 * 1000L, null));
@@ -53,6 +76,9 @@
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		assertEquals("昨天 08:30", TimeUtil.getMomentTime(at(yesterday, 8, 30), null));
+		// both ends of yesterday stay yesterday
+		assertEquals("昨天 00:00", TimeUtil.getMomentTime(at(yesterday, 0, 0), null));
+		assertEquals("昨天 23:59", TimeUtil.getMomentTime(at(yesterday, 23, 59), null));
 	}
 
 	/** Shortly after midnight a time some minutes ago is yesterday's. */
@@ -69,15 +95,35 @@
 	}
 
 	@Test
+	public void approvalTimesAtTheEdgesOfTheDayAndYearReadBack() {
+		long newYear = new GregorianCalendar(2016, Calendar.JANUARY, 1, 0, 0).getTimeInMillis();
+		assertEquals("2016年01月01日 00:00", TimeUtil.getTimeZh(newYear));
+		assertEquals(newYear, TimeUtil.getExamineTimeLong("2016年01月01日 00:00"));
+		// the hours run to 23, and a leap day survives the round trip
+		long leapDay = new GregorianCalendar(2016, Calendar.FEBRUARY, 29, 23, 59).getTimeInMillis();
+		assertEquals("2016年02月29日 23:59", TimeUtil.getTimeZh(leapDay));
+		assertEquals(leapDay, TimeUtil.getExamineTimeLong(TimeUtil.getTimeZh(leapDay)));
+		// a date written the way the lists write it is not an approval time
+		assertEquals(0, TimeUtil.getExamineTimeLong("2016-03-07 09:30"));
+	}
+
+	@Test
 	public void stringRulesCallersRelyOn() {
 		// the system reports the connected Wi-Fi name in quotes
 		assertTrue(StringUtil.isSsidSame("\"Office-5G\"", "Office-5G"));
 		assertFalse(StringUtil.isSsidSame("\"office-5g\"", "Office-5G"));
+		// a longer name that starts the same is another network
+		assertFalse(StringUtil.isSsidSame("\"Office-5G-Guest\"", "Office-5G"));
 		// chat titles are cut at 20 characters
 		assertEquals("一二三四五...", StringUtil.getSubString("一二三四五六", 5, true));
 		assertEquals("一二三四五", StringUtil.getSubString("一二三四五", 5, true));
+		// the cut counts characters, Latin ones too
+		assertEquals("abcde...", StringUtil.getSubString("abcdefg", 5, true));
 		assertTrue(StringUtil.isNumeric("0371"));
 		assertFalse(StringUtil.isNumeric("12a"));
+		assertFalse(StringUtil.isNumeric("12.5"));
+		assertTrue(StringUtil.isSpecialChar("项目组!"));
+		assertFalse(StringUtil.isSpecialChar("ProjectTeam"));
 		assertFalse(StringUtil.isNumeric(""));
 		// a group name may not hold punctuation, Chinese or Latin
 		assertTrue(StringUtil.isSpecialChar("项目组！"));
